When a metatag has several attributes, the XML metadata table puts all of them on one long line, which is hard to read and to compare between two exports. Let whoever sets up the exporter ask for one attribute per line. Output must stay exactly as it is unless this is requested.

writeMetatag opens the metatag element with its id, name and category, writes a bare ">" and then loops over getAttributeKeySet, emitting one attribute element per key, each ended by "/>" with no line break. The only newline comes after the closing tag. A metatag with many attributes therefore becomes a single long line, and a change to one value shows up in a line-by-line comparison as a change to the whole metatag.

I want this as a setting that is off by default. The worksheet export creates this class with its no-argument constructor, and WmiTaskMetadataTableExporter extends it, so both have to keep working and keep their present text. A setter does that without touching construction, and the subclass inherits it. Another protected method in the style of getMetadataTableName would also fit the class, but then a caller would need a subclass just to change the layout. Always breaking the lines is out, because it puts whitespace inside the metatag element, and whether every reader of saved documents ignores that still has to be checked.

The delicate case is a metatag without attributes. If the break after ">" depended on the setting alone, an empty metatag would be split over two lines for nothing. So I take the iterator first and use a newline only when the setting is on and hasNext is true; otherwise the line end is an empty string. The same string follows ">" and every "/>", which also puts the closing tag on its own line. Key order still comes from the set's iterator, so this does not make the order stable if the set's own order varies.

Take a metatag with keys a and b. Today, and later with the setting off, the opening tag, both attribute elements and the closing tag share one line. With the setting on they take four lines: opening tag, a, b, closing tag. A metatag with no keys gives the opening and closing tags on one line either way. A test should pin down those cases, comparing the default output character for character.

@@ -15,6 +15,17 @@
  * as attribute elements (key and value) inside it. Subclasses rename the four elements.
  */
 public class WmiXMLMetadataTableExporter extends WmiMetadataTableExporter {
+
+    private boolean attributesOnOwnLines = false;
+
+    /**
+     * Chooses the layout of the attribute elements. By default they share the line of their metatag.
+     *
+     * @param ownLines true to write each attribute element on a line of its own
+     */
+    public void setAttributesOnOwnLines(boolean ownLines) {
+        attributesOnOwnLines = ownLines;
+    }
 
     /**
      * @return the name of the table element
@@ -63,13 +74,16 @@
         formatter.writeAttribute("id", metatag.getId());
         formatter.writeAttribute("name", metatag.getName());
         formatter.writeAttribute("category", metatag.getCategory());
-        formatter.writeBinary(">");
-        for (Iterator keys = metatag.getAttributeKeySet().iterator(); keys.hasNext();) {
+        Iterator keys = metatag.getAttributeKeySet().iterator();
+        // a metatag without attributes stays on one line in either layout
+        String lineEnd = attributesOnOwnLines && keys.hasNext() ? "\n" : "";
+        formatter.writeBinary(">" + lineEnd);
+        while (keys.hasNext()) {
             Object key = keys.next();
             formatter.writeBinary("<" + getMetadataAttributeName());
             formatter.writeAttribute("key", key);
             formatter.writeAttribute("value", metatag.getAttribute(key));
-            formatter.writeBinary("/>");
+            formatter.writeBinary("/>" + lineEnd);
         }
         formatter.writeBinary("</" + getMetadataTagName() + ">\n");
     }
